The task that shows the newest type-101 system message at the head of the salary message list fails on imperfect server payloads. It fails when the payload's list is null, when an entry is null or has no message type, and when the list it receives cannot be modified. In each case it throws on the UI thread. The fragment's message list has already been cleared by then, and the views, badge and adapter are never refreshed. Malformed entries should be passed over, the list inside the message should be left as received, and the refresh should still happen.

Today `run` checks that the message is non-null, carries data and has code 0. It then clears the fragment's message list and reads `data.getList()`. It prunes that list in place, removing every entry whose `getMessageType()` is not "101", and uses the first survivor to fill `callback.dto`. It inserts the dto at index 0 of `callback.list`. After the merge block it always hands the list to the fragment, refreshes views and badge, and notifies the adapter. The file's header comment promises exactly that refresh in every case.

Several ordinary payload shapes break that promise. If `getList()` returns null, the first `list.size()` throws a NullPointerException. If an entry is null, or its message type is null, `list.get(i).getMessageType().equals("101")` throws too. If the deserialiser or the server model hands back a fixed or unmodifiable list, the first `list.remove(i)` on a non-101 entry throws UnsupportedOperationException. All of these happen inside a Runnable posted with `runOnUiThread`, so the exception escapes on the main thread. The fragment's list has already been cleared by then, and none of the refresh calls run.

There is also a leftover guard, `if (data == null) return;`. It cannot fire, because the enclosing condition already required `message.getData() != null`. If it ever could fire, it would return before the refresh steps, which contradicts the header comment. It only suggests that the method bails out early, so I want it gone rather than kept.

Only the first type-101 entry is ever used. The in-place pruning therefore does more than the task needs, and it is also the part that fails on unmodifiable lists. I plan to replace it with a small private static search, `findFirstSystemMessage`. It takes the list and returns the first entry that is non-null and whose type equals "101". It compares with `"101".equals(candidate.getMessageType())`, so a missing type simply does not match. A null list, an empty list, or a list without a match gives null. The caller then fills and inserts the dto only when an item was found. The refresh lines after the block stay exactly as they are, so they run whatever the payload looked like.

I considered a try/catch around the merge block so that any runtime failure falls through to the refresh. That would swallow unrelated bugs silently, and the file has no error reporting to pass them to. It also would not say which payload shapes are acceptable. Handling the specific cases in one named search keeps the rule visible: skip what cannot be read, take the first 101. I also leave out extra null checks on `callback.dto` and `callback.list`. Those belong to the callback's own setup, not to the payload, and the existing code already trusts them.

Not pruning the list changes one thing a caller could notice. After `run`, `message.getData().getList()` keeps its original entries instead of only the 101 ones. The only construction of this task I know of passes a fresh `message` from the callback into a new instance. Probably nothing reads that list afterwards, but this still has to be checked in the callback. The header comment gets a sentence saying that unreadable entries are skipped and the message's list is left untouched, so it stays accurate.

Consider a list with types 101, 102, 103, 101. Today the list is shrunk to the two 101 entries and the first becomes the dto. With the search, the same first 101 entry fills the dto and the payload list keeps all four. For a list whose first entry has a null message type followed by a 101, the present loop throws at index 0. Nothing is refreshed and the fragment's list has been emptied. With the search, index 0 is skipped, the 101 at index 1 fills the dto, and the refresh runs. A null list today throws at `list.size()`. Afterwards it yields no item, nothing is inserted, and the fragment still gets `callback.list` and a refreshed adapter.

Edge cases worth keeping in mind: a list containing only null entries, and a list where no entry is 101. Both leave `callback.list` without a new head entry but still refresh. A code other than 0 or a null message behaves as before, skipping the clear and the merge and running the refresh. The imports stay sufficient, since `List` is still used by the helper's parameter and `ArrayList` by `setNodeList`.

A test should pin down several things. With a list of [null, entry with null type, 101 with id "7"], the dto's workflow id is "7" and it sits at index 0 of `callback.list`. An unmodifiable list containing a 102 and a 101 no longer throws and is not altered. A null list leaves `callback.list` unchanged while the adapter's `notifyDataSetChanged` is still called exactly once.

@@ -2,7 +2,9 @@
  * Runs on the UI thread to turn the newest type-101 system message into a work-flow style entry at
  * the head of the message list. It then hands the list back to the fragment and refreshes its
  * views, badge and adapter. The merge happens only for a non-null message with data and code 0,
- * but the refresh steps run in every case.
+ * but the refresh steps run in every case. Entries that are null or lack a message type are
+ * skipped, and the list carried by the message is only read, never pruned, so a null or
+ * unmodifiable list cannot stop the refresh.
  */
 package app.ui.adapter;
 
@@ -31,31 +33,14 @@
             // 清空原有数据
             SalaryManagerFragment.getMessageList(callback.fragment).clear();
 
-            SystemMessage_.SystemMessageData data = message.getData();
-            if (data == null) {
-                return;
-            }
-
-            List<SystemMessage_.SystemMessageDataItem_> list = data.getList();
-
-            // 只保留类型为101的消息
-            if (list.size() > 0) {
-                // Decrementing i after a removal re-checks the same index, since the next element
-                // shifts into it; for example, types 101,102,103,101 leave 101,101.
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).getMessageType().equals("101")) {
-                        list.remove(i);
-                        i--;
-                    }
-                }
-            }
+            // 只取第一条类型为101的消息；空条目或缺少类型的条目被跳过
+            SystemMessage_.SystemMessageDataItem_ item =
+                    findFirstSystemMessage(message.getData().getList());
 
             // 用第一条系统消息填充条目并插入到列表头部
-            if (list.size() > 0) {
-                // Only the first remaining entry is used; the shared dto is filled in place and
+            if (item != null) {
+                // Only the first type-101 entry is used; the shared dto is filled in place and
                 // inserted at index 0 of callback.list.
-                SystemMessage_.SystemMessageDataItem_ item = list.get(0);
-
                 callback.dto.setUpdateTime(item.getCreateTime());
                 callback.dto.setSystemMessageContent(item.getMessageTitle());
                 callback.dto.setSmData(item.getCreateTime());
@@ -81,4 +66,21 @@
             callback.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 返回第一条类型为101的系统消息；列表为null、条目为null或类型缺失时跳过，找不到时返回null。
+     * 只读取列表，不修改它，因此不可修改的列表也能安全处理。
+     */
+    private static SystemMessage_.SystemMessageDataItem_ findFirstSystemMessage(
+            List<SystemMessage_.SystemMessageDataItem_> list) {
+        if (list == null) {
+            return null;
+        }
+        for (SystemMessage_.SystemMessageDataItem_ candidate : list) {
+            if (candidate != null && "101".equals(candidate.getMessageType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
